The flashing sprite can only pulse forever: once started it keeps rising and falling until something calls setStarted(false), and that call freezes it wherever it happens to be in the cycle. There is no way to say "flash three times to draw attention, then settle", and nobody learns when the flashing has ended. I want a way to start a fixed number of full pulses that always begins and ends at the lower bound, stops by itself, and can tell an optional listener it has finished. Existing start/stop behaviour must stay as it is.

Today the class has a single switch. setStarted(true) lets the update handler step mCurrentAlpha by SPEED each frame, reverse at UPPER_ALPHA and LOWER_ALPHA, and apply mCurrentAlpha times mAlphaMultipler to the sprite. setStarted(false) simply stops stepping, so the alpha stays at whatever value the last frame produced. The handler has no notion of a completed cycle. It flips mUp at each bound and otherwise forgets.

That is fine for something like a hint arrow that should throb until the player acts. It is awkward for the common "blink a few times" case. To get that now, a caller has to count frames or run a timer outside the sprite and then call setStarted(false). That stop almost never lands on a bound, so the sprite is left half-lit. The natural unit the sprite already knows about is the bound reversal, so the sprite itself is the right place to count.

I define one pulse as a full rise from the lower bound to the upper and back down. The sprite starts at LOWER_ALPHA with mUp true, so the first thing it does is rise. The place where a pulse ends is therefore the branch that clamps at LOWER_ALPHA and flips mUp. I count there. When the count reaches the requested number, the handler marks the run as finished for this frame. Counting at the upper bound instead would end a run with the sprite at its brightest, which is the opposite of "settle down".

Finishing does four things, after the setAlpha call so the sprite really shows LOWER_ALPHA times mAlphaMultipler first. It clears mStarted. It resets the limit and the counter to zero. Then it calls the listener if one is set. Resetting the limit matters. If a later setStarted(true) still saw a stale limit and a counter already at it, the next lower bound would stop the sprite again after a single pulse. With the limit back at zero, setStarted(true) after a finished run behaves exactly as it always has, pulsing without end. The flip of mUp in that branch leaves mUp true and mCurrentAlpha at LOWER_ALPHA, so any restart begins with a rise.

The new entry point is startPulses(int). It sets the limit, zeroes the counter, puts mCurrentAlpha back to LOWER_ALPHA with mUp true, and sets mStarted. I reset the position deliberately. If the sprite were stopped halfway up at 0.4, counting from there would make the first "pulse" only the remaining part of a cycle, and the run would look short. A count of zero or less is clamped to zero, which means no limit. So startPulses(0) is the same as setStarted(true), except that it starts cleanly from the lower bound. setStarted keeps its plain meaning as pause and resume. Pausing a limited run with setStarted(false) and resuming with setStarted(true) keeps the remaining count, because neither the limit nor the counter is touched there.

I considered making setStarted(true) itself clear the limit, or giving setStarted an overload with a count. The first would quietly throw away a paused run. The second overloads a boolean setter with a different kind of argument and reads badly. A separately named method states the intent, and it leaves the existing method byte-for-byte the same for current callers.

For the notification I add a small nested listener interface with one method, onFlashFinished, which receives the sprite. I also add a setter for it. I follow the I-prefixed interface naming the engine's own IUpdateHandler uses. The listener is optional, so the call is guarded by a null check. It is invoked from the update thread, like everything else the handler does. Callers that touch the scene from it are under the same rules as any update handler.

Existing behaviour is untouched when startPulses is never called. mPulseLimit starts at 0. The counting branch only increments when the limit is positive. The finished flag therefore stays false, and the handler does exactly what it did before: step, clamp, flip, setAlpha. Callers constructing the sprite through any of the constructors see no change. The constructors all funnel into the first one, and I leave that one's body alone apart from the update handler it registers.

Edge cases. If SPEED is larger than the whole range, a single frame can overshoot the upper bound. That frame clamps and flips there, and the next frame falls below the lower bound, clamps and counts. Each pulse then takes two frames, and counting is still correct because the two branches are separate ifs that each fire on their own condition. If UPPER_ALPHA equals LOWER_ALPHA, every frame after the first hits a bound. The count still advances once per fall, which is the best that degenerate setup can mean. Floating-point drift can leave the alpha a hair above the lower bound for a frame, but the count only happens on the clamp, so it is never counted twice.

An example with the defaults of upper 0.5, lower 0.2 and step 0.01. Today, setStarted(true) followed by setStarted(false) after 45 frames leaves the sprite near 0.35 on its way down. With the new code, startPulses(2) rises for about 30 frames and falls for about 30, twice. After roughly 120 frames the sprite sits at 0.2 with mStarted false, and the listener has been called once. With setAlphaMultipler(0.5f), the same run ends showing 0.1 on screen.

The header comment gains a sentence about limited runs. The mCurrentAlpha note now says startPulses also resets it. setStarted gets a short doc saying it pauses and resumes without touching a pending count. A test should pin down five things. startPulses(n) stops after exactly n falls to the lower bound, with alpha at LOWER_ALPHA times the multiplier. The listener fires exactly once. setStarted(true) afterwards pulses indefinitely again. Pausing mid-run keeps the remaining count. And never calling startPulses leaves the original frame-by-frame values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pulses a sprite's alpha back and forth between a lower and an upper bound while started. The
  * update handler steps mCurrentAlpha by SPEED each frame, reverses at either bound, and sets the
- * sprite's alpha to that value times mAlphaMultipler. The other constructors all funnel into the
- * first one, filling in defaults or taking only a width and height from another shape.
+ * sprite's alpha to that value times mAlphaMultipler. A run can also be limited to a number of full
+ * pulses, after which the sprite stops at the lower bound and an optional listener is told. The
+ * other constructors all funnel into the first one, filling in defaults or taking only a width and
+ * height from another shape.
  */
 package com.quavolia.common;
 
@@ -16,6 +18,13 @@
 
 public class FlashingSprite extends Sprite {
 
+	/**
+	 * Told when a run started with startPulses has done all of its pulses.
+	 */
+	public interface IFlashListener {
+		void onFlashFinished(FlashingSprite pSprite);
+	}
+
 	private float UPPER_ALPHA;
 	private float LOWER_ALPHA;
 	private float SPEED;
@@ -28,9 +37,19 @@
 	boolean mStarted;
 	boolean mUp;
 	/**
-	 * Starts at the lower bound with mUp true, so the first pulse rises.
+	 * Starts at the lower bound with mUp true, so the first pulse rises. startPulses puts it back
+	 * there.
 	 */
 	float mCurrentAlpha;
+	/**
+	 * Number of full pulses in the current run; 0 pulses without end.
+	 */
+	int mPulseLimit = 0;
+	/**
+	 * Pulses finished in the current run, counted each time the alpha falls back to the lower bound.
+	 */
+	int mPulsesDone = 0;
+	IFlashListener mFlashListener;
 
 	public FlashingSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, float UpperAlpha, float LowerAlpha, float Speed) {
@@ -51,6 +70,7 @@
 				// Until setStarted(true) the sprite's alpha is left as it was; setStarted(false)
 				// freezes it at its last value.
 				if (mStarted) {
+					boolean finished = false;
 					// A fixed step per frame, not scaled by pSecondsElapsed; with the defaults one
 					// rise from 0.2 to 0.5 takes about 30 frames.
 					mCurrentAlpha = mCurrentAlpha + (mUp ? 1f : -1f) * SPEED;
@@ -61,8 +81,21 @@
 					if (mCurrentAlpha < LOWER_ALPHA) {
 						mCurrentAlpha = LOWER_ALPHA;
 						mUp = !mUp;
+						// Back at the lower bound: one full rise and fall is done
+						if (mPulseLimit > 0 && ++mPulsesDone >= mPulseLimit) {
+							finished = true;
+						}
 					}
 					FlashingSprite.this.setAlpha(mCurrentAlpha * mAlphaMultipler);
+					if (finished) {
+						// Stop at the lower bound and go back to unlimited for a later setStarted(true)
+						mStarted = false;
+						mPulseLimit = 0;
+						mPulsesDone = 0;
+						if (mFlashListener != null) {
+							mFlashListener.onFlashFinished(FlashingSprite.this);
+						}
+					}
 				}
 			}
 
@@ -107,8 +140,29 @@
 				UpperAlpha, LowerAlpha, Speed);
 	}
 
+	/**
+	 * Pauses or resumes the pulsing from where it is. A run started with startPulses keeps its
+	 * remaining count across a pause.
+	 */
 	public void setStarted(boolean b) {
 		mStarted = b;
+	}
+
+	/**
+	 * Starts a run of pCount full pulses, each a rise from the lower bound to the upper and back,
+	 * after which the sprite stops at the lower bound and the listener, if any, is told. The run
+	 * always begins from the lower bound. A count of zero or less pulses without end.
+	 */
+	public void startPulses(int pCount) {
+		mPulseLimit = Math.max(pCount, 0);
+		mPulsesDone = 0;
+		mCurrentAlpha = LOWER_ALPHA;
+		mUp = true;
+		mStarted = true;
+	}
+
+	public void setFlashListener(IFlashListener pListener) {
+		mFlashListener = pListener;
 	}
 
 	public void setAlphaMultipler(float f) {
